When the delegate lookup in GsonDelegateAdapter fails, the error is misleading. A failure while reading JSON still reports "GSON cannot serialize", although nothing is being serialized. The same text is used when the factory to skip past is not in the Gson instance's list at all, which is a configuration mistake, and when simply no later factory handles the type. The skip point is also checked two different ways: by equality when choosing it and by identity when walking the list. A factory that is equal but not the same object makes the lookup fail.

Failures should name the direction that failed, report a missing skip point separately, and judge the skip point one consistent way.

The adapter has two paths, read and write, and each can short-circuit. When `nullSafe` is set, read skips the JSON value. When `writeNull` is set, write emits a JSON null. Otherwise each path takes the cached `delegate`. If the cache is empty, it walks `excluder.factories`, passes over every factory up to and including a skip point, and asks each later factory for an adapter for `typeToken`. The first non-null answer is stored in `delegate` and used. If nothing turns up, both paths throw an IllegalArgumentException with the text "GSON cannot serialize " followed by the token.

The walk is copied word for word into read and write, so both copies share three weaknesses. The first is the message. On the read path the operation is deserialization, but the exception still says "serialize". Anyone debugging a failed parse is sent to look at the wrong direction.

The second weakness is that the message covers two different failures. The comment above the throw in read admits it: the exception comes either when no later factory produces an adapter, or when the skip point never appears in the list. The first case means the type is simply not supported by anything registered after the skip point. The second means the adapter was built against a Gson instance whose factory list holds neither `excludedField` nor `jsonAdapterFactory`, so the walk never starts asking anyone. Today both cases give the same text, and the configuration mistake looks like a type problem.

The third weakness is how the skip point is chosen and then found. It is chosen with `factories.contains(excludedField)`, and List.contains compares with equals. It is found in the loop with `factory == skipPast`, which compares identity. If the list holds an object that equals `excludedField` but is a different instance, contains says yes and `skipPast` becomes `excludedField`. The loop never matches it, `isSkipping` stays false, and the lookup throws even though `jsonAdapterFactory` might well be in the list and would have started a working walk.

Take factories [A, X2, B, C], where X2 equals `excludedField` but is not the same object, and `jsonAdapterFactory` is A. With the current code, contains is true and the loop looks for `excludedField` by identity. It never finds it, so a read throws "GSON cannot serialize T". With the new code, the skip point is chosen by an identity scan. No element is the same object as `excludedField`, so the skip point falls back to A and the walk asks X2, then B, then C. That is exactly what happens today when `excludedField` is not in the list at all, and an equal but distinct instance is, for the walk, not in the list.

Now take factories [A, X, B], where X is `excludedField` itself and B returns null for T. Today a read throws "GSON cannot serialize T". After the change the walk is the same and the outcome is the same exception type. The text becomes "GSON cannot deserialize T" on read and stays "GSON cannot serialize T" on write. If instead the list were [A, B] and `jsonAdapterFactory` were some factory not in it, both paths would throw with the direction word followed by a clause saying that the factory to skip past is not registered with this Gson instance.

The cleanest way to fix all three in one place is to stop duplicating the walk. I move it into one private method that takes the action word, "serialize" or "deserialize", and returns the adapter it found after storing it in `delegate`. Read and write keep their flag checks and their local `currentDelegate` read of the cache. They only call the method when the cache is empty and pass their own word. That keeps the caching behaviour visible in the callers, exactly as it is now, and the lookup itself exists once.

I could fix just the message string in read and leave the two copies alone. But the identity mismatch and the missing-skip-point report would then have to be fixed twice, in code that is already kept in sync only by a comment saying it is the "same lookup as read". A shared method removes that risk. I also considered making the loop compare with equals to match contains, rather than making the choice compare by identity to match the loop. I prefer identity. The loop's `==` is the strict check that decides where asking begins. Factory objects are normally singletons inside a Gson instance, and loosening the loop would let an unrelated equal factory move the start of the walk.

Inside the method, the identity scan is a plain loop over `factories` that sets a flag on `factory == excludedField`. The skip point is then `excludedField` or `excluder.jsonAdapterFactory`, as before. The walk keeps its order and its rule that a null reply moves on to the next factory. It now returns as soon as a candidate is non-null instead of breaking. After the loop, a false `isSkipping` means the skip point never appeared, which is the configuration case. Otherwise no later factory answered.

Edge cases follow from the control flow. If the skip point is the last element, `isSkipping` becomes true but nothing is asked, so the "no adapter" message applies, as it should. If a factory throws from create, the exception still propagates unchanged and nothing is cached. A failed lookup still leaves `delegate` null, so a later call retries, as today. Both failure cases keep IllegalArgumentException, so callers that catch that type see no difference beyond the text. A successful lookup behaves exactly as now, and whichever direction runs first still fills the shared cache for the other.

Comments must follow the code. The class header says the delegate is found by walking past a given factory. I extend it to say that the skip point is matched by identity and that failures name the direction. The explanatory comments about the walk move with it into the helper. The "same lookup as read" comment in write now describes a shared call, so I reword it. No new imports are needed, since List, TypeAdapter and TypeAdapterFactory are already imported.

A test should pin down four things. A read against a list whose later factories all return null throws with "deserialize" in the message, and a write throws with "serialize". A list missing both `excludedField` and `jsonAdapterFactory` produces the not-registered clause. A list holding an equal but distinct copy of `excludedField` falls back to `jsonAdapterFactory` and finds the factory after it. A successful read followed by a write calls create only once.

@@ -2,8 +2,10 @@
  * Wraps a Gson type adapter so that a value can be skipped on read or written as JSON null,
  * depending on two flags. Otherwise both read and write hand the value to a delegate adapter. The
  * delegate is found on first use by walking the Gson instance's factory list past a given factory
- * and asking each later factory for an adapter for the token's type. The first adapter found is
- * cached in a mutable field shared by both directions.
+ * and asking each later factory for an adapter for the token's type. The given factory is matched
+ * by identity. The first adapter found is cached in a mutable field shared by both directions. A
+ * failed lookup names the direction that needed it and tells a missing skip point apart from a
+ * type that no later factory handles.
  */
 package unnamed;
 
@@ -61,31 +63,7 @@
 
         TypeAdapter currentDelegate = delegate;
         if (currentDelegate == null) {
-            final List<TypeAdapterFactory> factories = excluder.factories;
-            // The walk starts after excludedField if the Gson instance lists it, and otherwise
-            // after the instance's jsonAdapterFactory.
-            final Object skipPast = factories.contains(excludedField) ? excludedField : excluder.jsonAdapterFactory;
-            boolean isSkipping = false;
-            // Factories up to and including the skip point are passed over. Each later factory is
-            // asked in list order, and a null reply moves on to the next one.
-            for (final TypeAdapterFactory factory : factories) {
-                if (!isSkipping) {
-                    if (factory == skipPast) {
-                        isSkipping = true;
-                    }
-                } else {
-                    currentDelegate = factory.create(excluder, typeToken);
-                    if (currentDelegate != null) {
-                        delegate = currentDelegate;
-                        break;
-                    }
-                }
-            }
-            // The exception is thrown when no later factory produces an adapter, or when the skip
-            // point never appears in the list.
-            if (currentDelegate == null) {
-                throw new IllegalArgumentException("GSON cannot serialize " + typeToken);
-            }
+            currentDelegate = lookUpDelegate("deserialize");
         }
 
         return currentDelegate.read(in);
@@ -98,31 +76,56 @@
             return;
         }
 
-        // Same lookup as read, so whichever direction runs first fills the shared cache for the
-        // other.
+        // Read uses the same lookup, so whichever direction runs first fills the shared cache for
+        // the other.
         TypeAdapter currentDelegate = delegate;
         if (currentDelegate == null) {
-            final List<TypeAdapterFactory> factories = excluder.factories;
-            final Object skipPast = factories.contains(excludedField) ? excludedField : excluder.jsonAdapterFactory;
-            boolean isSkipping = false;
-            for (final TypeAdapterFactory factory : factories) {
-                if (!isSkipping) {
-                    if (factory == skipPast) {
-                        isSkipping = true;
-                    }
-                } else {
-                    currentDelegate = factory.create(excluder, typeToken);
-                    if (currentDelegate != null) {
-                        delegate = currentDelegate;
-                        break;
-                    }
-                }
-            }
-            if (currentDelegate == null) {
-                throw new IllegalArgumentException("GSON cannot serialize " + typeToken);
-            }
+            currentDelegate = lookUpDelegate("serialize");
         }
 
         currentDelegate.write(out, value);
     }
+
+    /**
+     * Finds the adapter of the first factory after the skip point that accepts typeToken and
+     * stores it in delegate. The skip point is excludedField if the Gson instance lists that very
+     * object, and otherwise the instance's jsonAdapterFactory. Both the choice and the walk compare
+     * by identity, so an equal but distinct factory in the list does not count as the skip point.
+     *
+     * @param action "serialize" or "deserialize", named in the exception when the lookup fails
+     */
+    private TypeAdapter lookUpDelegate(final String action) {
+        final List<TypeAdapterFactory> factories = excluder.factories;
+        boolean listsExcludedField = false;
+        for (final TypeAdapterFactory factory : factories) {
+            if (factory == excludedField) {
+                listsExcludedField = true;
+                break;
+            }
+        }
+        final Object skipPast = listsExcludedField ? excludedField : excluder.jsonAdapterFactory;
+        boolean isSkipping = false;
+        // Factories up to and including the skip point are passed over. Each later factory is
+        // asked in list order, and a null reply moves on to the next one.
+        for (final TypeAdapterFactory factory : factories) {
+            if (!isSkipping) {
+                if (factory == skipPast) {
+                    isSkipping = true;
+                }
+            } else {
+                final TypeAdapter candidate = factory.create(excluder, typeToken);
+                if (candidate != null) {
+                    delegate = candidate;
+                    return candidate;
+                }
+            }
+        }
+        // The skip point never appeared in the list, so no factory was asked at all.
+        if (!isSkipping) {
+            throw new IllegalArgumentException("GSON cannot " + action + " " + typeToken
+                    + ": the factory to skip past is not registered with this Gson instance");
+        }
+        // Every factory after the skip point declined the type.
+        throw new IllegalArgumentException("GSON cannot " + action + " " + typeToken);
+    }
 }
